The Sage import paragraph treats any chosen file as good enough. It only asks whether a local file is there, so an old .xls, a CSV renamed to .xlsx, an empty file, or one deleted since it was picked all pass the check, and the user learns of the mistake later, if at all. Validation should hold the paragraph back unless the chosen file is named as an xlsx file, can be read, and really begins like an xlsx workbook. Use the existing message asking for an Excel file. Real workbooks must pass as today, whatever the case of their extension.

The paragraph's validation today asks two questions about the chosen file: does the file chooser's node hold a value, and does that value have a local file that is not null. If either answer is no, it adds one FATAL object with Words.EnsureExcelFileToImportIsSelected. If both are yes, the list comes back empty and the paragraph counts as valid. Nothing looks at what the local file actually is.

The message promises more than the check delivers. It asks the user to make sure an Excel file is selected, while the code only makes sure that some file is selected. Apart from that message, the one statement that speaks of Excel is in the constructor, where setFileType("xlsx") is called on the chooser. That probably narrows what the file dialog offers, but it says nothing about the contents, and it cannot help when a file with the right name holds something else.

Take a file export.csv that somebody renames to export.xlsx, whose first bytes are the text "Date". Under the present lines the value is set, the local file is set, and the result is an empty list. With the new lines the name passes, but the first four bytes are 0x44 0x61 0x74 0x65 and not the expected start of a workbook, so the list holds one FATAL object with the known message.

Take report.XLSX next, a genuine workbook saved with a capitalised extension. Today it gives an empty list, and it has to keep doing so. The name comparison therefore lower-cases the path with Locale.ROOT before looking for ".xlsx", and the first four bytes are 'P', 'K', 3, 4, which match. The list stays empty. Locale.ROOT matters little for these particular letters, but it keeps the comparison free of the user's language settings.

An xlsx workbook is a ZIP container, and an ordinary ZIP file with entries starts with those four bytes. That makes the signature a cheap test that separates a workbook from the usual mistakes: the older binary .xls format, a CSV, an HTML table exported under an Excel name, or an empty file. It does not prove that the container holds a workbook, since any ordinary ZIP with entries renamed to .xlsx passes too. I accept that, because the aim is to catch ordinary slips and not to parse the file on the client.

Opening the workbook properly with a spreadsheet library would give a firmer answer, but it would bring a library into this panel for one yes-or-no question and would read the whole file during validation. Checking only the extension is the other obvious option, and it is too weak, because renaming is exactly the mistake that a name filter lets through. The name and the first four bytes together cover both sides at almost no cost.

The extension check still earns its place beside the signature. A plain archive.zip starts with the same four bytes as a workbook, so the signature alone would accept it. Requiring the name to end in ".xlsx" turns it away, and it also keeps validation in line with the type given to the chooser. To keep those two from drifting apart, the type moves into a constant, FILE_TYPE, which the constructor passes to setFileType and the name check uses as well.

Reading the start of the file also settles the question of existence without a separate test. FileInputStream throws a FileNotFoundException when the path is missing or is a directory, and readFully throws an EOFException when fewer than four bytes are there. Both are IOExceptions, so one catch returns false for all of them. A file that was picked and then deleted or moved is now held back here, where the user can simply choose another. The stream sits in a try-with-resources statement, so it is closed on every path and does not keep the file locked.

I swallow the IOException on purpose and do not hand it on. For this paragraph an unreadable file and a wrong file call for the same action, namely choosing a proper one, and the existing message says so. Separate wording for each case would be friendlier, but it would need new entries in Words, which belongs to the server-side translations. Using the known message keeps the change inside this panel, and the comments state that every failure gives the same text.

The present lines compare the local file only with null and give no further hint of its type. It is probably a java.io.File, but the new helper does not depend on that: it turns the value into a path with String.valueOf, which for a File is its path and for a string is the string itself. That the text form is a usable path is the one assumption that still has to be checked. Everything after that works on a plain String, which is also all that FileInputStream needs.

The two null questions move into that helper, getChosenFilePath, which returns null when there is no file value or no local file behind it. Validation then reads as a single condition: no path, wrong name, or wrong start. The order matters, because the null test comes first and the disk is touched only for a path that already has the right name. Since the conditions are joined with ||, there is never more than one FATAL object, just as the present branches never add two.

One kind of real Excel file changes its outcome. A workbook saved with a password for opening is usually wrapped in a different container that does not begin with the ZIP bytes, so it is now refused at validation although it passes today. The import probably could not read such a file without the password anyway, so being told at once is the better result. It is still a difference somebody could notice, and it follows directly from asking that the file begin like a workbook.

The module creates this panel from a row editor and a provider, and that constructor keeps its signature, so nothing changes on that side. The three helpers are private and nothing is added to the public surface. The description at the top of the file says that validation waits for a file with a local file, which would no longer be the whole truth, so that sentence has to name the new conditions too.

A test should pin down both directions. No value, a value without a local file, a path to a deleted file, an empty file, a text file named .xlsx and a ZIP named .zip should each give exactly one FATAL object. A file starting with 'P', 'K', 3, 4 should give an empty list under both book.xlsx and BOOK.XLSX. A file of exactly four matching bytes is worth including as the boundary, because readFully then succeeds with nothing left over, while three bytes must fail.

@@ -1,7 +1,8 @@
 /*
  * Shows one Sage import as an editable paragraph made of a file chooser set to the xlsx file type,
  * a name text field and a period editor. Each widget is bound to a child of the import node in
- * setNode. Validation blocks the paragraph until a file with a local file is chosen. Committing
+ * setNode. Validation blocks the paragraph until a local file is chosen that is named as an xlsx
+ * file, can be read and starts like an xlsx workbook; every failure gives the same message. Committing
  * hands over only the file chooser's committers. The remote load and error callbacks both stop the
  * editor's committing animation and re-enable it. After kill the widget fields are null, so no
  * other method may run on a killed panel.
@@ -31,12 +32,29 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportDetailsPanel extends DefaultDetailsPanel<SageImportLight> implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only file type that can be imported. It is offered by the file chooser and required again
+     * by the validation.
+     */
+    private static final String FILE_TYPE = "xlsx";
+
+    /**
+     * An xlsx workbook is a ZIP container, so a real one starts with these bytes. Old xls files, csv
+     * files and html exports do not, even if they are renamed to xlsx.
+     */
+    private static final byte[] WORKBOOK_SIGNATURE = { 'P', 'K', 3, 4 };
 
     private FileChooserPanel fileChooser;
 
@@ -53,7 +71,7 @@
         // value holder before setNode replaces it with the import's own file node.
         fileChooser = new FileChooserPanel(INodeCreator.getDefaultImpl().getNode4DTO(new PegasusFileComplete(), false,
                 false));
-        fileChooser.setFileType("xlsx");
+        fileChooser.setFileType(FILE_TYPE);
         this.name = new TitledItem<TextField>(new TextField(), Words.Name, TitledItem.TitledItemOrientation.NORTH);
         periodEditor = new TitledPeriodEditor(null, true, provider);
         // Both date choosers get the same override name, the single period attribute, rather than
@@ -72,6 +90,21 @@
         fileChooser.setNode(node.getChildNamed(SageImportLight_.importedFile));
         name.getElement().setNode(node.getChildNamed(SageImportLight_.name));
         periodEditor.setNode(node.getChildNamed(SageImportLight_.period));
+    }
+
+    /**
+     * Returns the path of the local file currently held by the file chooser.
+     *
+     * @return the path, or null if there is no file value or the file value has no local file
+     */
+    private String getChosenFilePath() {
+        if (fileChooser.getNode().getValue() == null) {
+            return null;
+        }
+        if (fileChooser.getNode().getValue().getLocalFile() == null) {
+            return null;
+        }
+        return String.valueOf(fileChooser.getNode().getValue().getLocalFile());
     }
 
     @Override
@@ -158,16 +191,13 @@
     public List<ScreenValidationObject> validateParagraph() {
         List<ScreenValidationObject> validationObjects = new ArrayList<ScreenValidationObject>();
 
-        // Two cases give the same fatal message: no file value at all, or a file value whose local
-        // file is null. An empty list means the paragraph is valid.
-        if (fileChooser.getNode().getValue() == null) {
+        // Three cases give the same fatal message: no local file at all, a file with another
+        // extension, or a file that cannot be read or does not start like a workbook. The disk is
+        // only touched for the last one. An empty list means the paragraph is valid.
+        String path = getChosenFilePath();
+        if (path == null || !hasImportFileType(path) || !hasWorkbookSignature(path)) {
             validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
                     Words.EnsureExcelFileToImportIsSelected));
-        } else {
-            if (fileChooser.getNode().getValue().getLocalFile() == null) {
-                validationObjects.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                        Words.EnsureExcelFileToImportIsSelected));
-            }
         }
 
         return validationObjects;
@@ -191,4 +221,33 @@
         super.errorOccurred(exception);
     }
 
+    /**
+     * Checks the extension only, ignoring its case, so both book.xlsx and BOOK.XLSX are accepted.
+     *
+     * @param path path of the chosen file
+     * @return true if the file is named as an xlsx file
+     */
+    private boolean hasImportFileType(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith("." + FILE_TYPE);
+    }
+
+    /**
+     * Checks the first bytes of the file. This catches files of another format that only carry the
+     * xlsx extension; it does not prove that the container holds a valid workbook.
+     *
+     * @param path path of the chosen file
+     * @return true if the file can be read and starts like an xlsx workbook
+     */
+    private boolean hasWorkbookSignature(String path) {
+        byte[] start = new byte[WORKBOOK_SIGNATURE.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            in.readFully(start);
+        } catch (IOException e) {
+            // The file is missing, unreadable, a directory or shorter than the signature. In each
+            // case the user has to choose another file, so it counts as not being a workbook.
+            return false;
+        }
+        return Arrays.equals(start, WORKBOOK_SIGNATURE);
+    }
+
 }
